Adding an item to a merchant's cart group takes two separate steps, one for the list and one for the stored subtotal, and an empty group has no list to add to. Let callers add an item with its line total in one step, so the subtotal cannot lag behind. Production duration stays the caller's job.

The group holds `cartList` and `groupSubTotalPrice` side by side, and the class comment says the subtotal is stored as given, not computed from the list. Whoever adds an item must therefore reach into the list and then set the subtotal by hand; forgetting the second step leaves a wrong price with no sign of it. A group built with the no-argument constructor is worse off, because its `cartList` is null and `getCartList().add(item)` throws a `NullPointerException`.

I could compute the subtotal from the items whenever it is read, but that would discard values callers set on purpose: the order confirmation code loops over the items and calls `setGroupSubTotalPrice` itself. So I keep the stored value and add one method, `addCartItem`, that takes the item and its line total. Passing the total in leaves open how quantity or discounts count towards an item's price, which is a decision for the caller. That existing flow keeps working, since setting the subtotal simply overwrites whatever has accumulated.

Take a group with a subtotal of 30.0 and an item worth 12.5. Today, adding to the list alone leaves 30.0; with `addCartItem(item, 12.5)` the list grows by one and the subtotal becomes 42.5. On a group from the no-argument constructor, the same call creates an `ArrayList`, puts the item in it and gives 12.5.

The item goes into the list before the subtotal moves, so if the supplied list is fixed-size and refuses the addition, the exception surfaces and the price is untouched. The constructor keeps the caller's own list, so an added item also appears there. `durations` stays alone, because nothing here says how item times combine. The class comment and the no-argument constructor's comment both need to mention the new route. Tests should pin the null-list start, the sum on top of an existing subtotal, and the refused addition.

@@ -1,10 +1,12 @@
 /*
  * Groups cart items of one merchant with the group's subtotal, selection flag, message, production
  * duration and express details. groupSubTotalPrice and durations are stored as given, not computed
- * from cartList, so code that changes the items must update them too.
+ * from cartList. addCartItem raises the subtotal along with the list; code that changes the items in
+ * any other way must update the subtotal too, and durations is always left to the caller.
  */
 package com.melrovel.fu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
 		super();
 		this.merchantInfo = merchantInfo;
 		this.cartList = cartList;
+	}
+
+	/**
+	 * Adds the item to cartList, creating the list if there is none, and adds itemTotalPrice (the
+	 * price of the whole line) to the subtotal. durations is not changed.
+	 */
+	public void addCartItem(BYShoppingCartItem item, double itemTotalPrice) {
+		if (cartList == null) {
+			cartList = new ArrayList<BYShoppingCartItem>();
+		}
+		// List first: if it refuses the item, the subtotal stays as it was.
+		cartList.add(item);
+		groupSubTotalPrice += itemTotalPrice;
 	}
 
 	public List<BYShoppingCartItem> getCartList() {
@@ -119,7 +134,7 @@
 				+ "]";
 	}
 	/**
-	 * merchantInfo and cartList stay null until their setters run.
+	 * merchantInfo stays null until its setter runs, cartList until its setter or addCartItem runs.
 	 */
 	public BYShoppingCartGroup() {
 		super();
